On the merchant page the company description is always put on screen in full. A merchant with a long introduction pushes everything under it down, and visitors have to scroll past text they may not want to reach the rest of the page.

Show a long description shortened to three lines with an ellipsis at first. Tapping the text should reveal all of it, and tapping again should shorten it. Each time merchant data is shown, the description should start shortened. Descriptions of three lines or fewer should look the same as they do now.

When merchant data arrives, refreshData copies most of the company fields it reads into their text views, and the description gets the same treatment as the short ones: a single setText on tv_description. Registration date, capital and address are naturally brief, but a description is free text of any length. Nothing at that point limits how many lines it may take, and initListener attaches nothing to it, so the visitor has no say in how much of it is shown.

The need comes from the page being one long scroll. The product grid is probably below the company details, so every extra line of introduction delays the part most visitors come for. Cutting the string itself would be the wrong remedy, because a character count says little about lines on different screen widths and the full text would have to be kept somewhere for later. A TextView can already limit its lines and draw an ellipsis, and it keeps the whole text while doing so. I therefore leave the setText call as it is and change only the way the view displays its content.

The state is one boolean, descriptionExpanded, beside imageHeight, plus a constant for the three lines. A small method, showDescription, sets the boolean together with the line limit and the ellipsis mode. Keeping these in one place matters, because there are two callers: the tap, which passes the opposite of the current state, and refreshData, which always passes false. If each set the view on its own, the flag and the display could drift apart and a tap would appear to do nothing.

I attach the tap in initListener with a plain click listener. The activity also has viewOnclick, which MerchantActivity_ViewBinding calls, but routing the description through it would mean another bound id and a matching change in that class. The toggle is purely a matter of display, so the presenter has no part in it either. A local listener keeps the feature inside this class, and the way ShopDetailPresenter opens the page through goInto is unaffected.

Take a description that wraps to ten lines on a given phone. Under the present lines all ten are laid out as soon as refreshData runs. With the change, refreshData leaves descriptionExpanded false and the limit at 3, so three lines appear, the last ending in an ellipsis. The first tap passes true, the limit becomes Integer.MAX_VALUE, the ellipsis mode is cleared and all ten lines show. A second tap passes false and brings back three.

Now take a description of two lines. It shows two lines today and two lines afterwards, since a limit of 3 does not cut it and no ellipsis is drawn. A tap still flips the flag, but both states look identical. I considered testing whether the text is really cut before reacting to the tap, which means inspecting the text layout. That adds a dependency on layout timing for no visible gain, and because refreshData resets the flag, an unseen flip cannot carry over to the next text.

Resetting on every refreshData is deliberate: the expanded state belongs to the text being read, and new data may bring a different one. The cost is that a reload while someone is reading shortens the text again, which I accept. Two things still have to be checked in the layout. One is whether tv_description already has a line limit there, since the values set in code will replace it. The other is whether it sits inside rly_head, because imageHeight is taken only once and would not follow a header that grows on a tap.

A test should call refreshData with a long description and expect a maximum of 3 lines with the ellipsis at the end, then click the view and expect no effective limit, then click again and expect 3. It should also expand the text, call refreshData a second time and expect the shortened form. Comparing the view's text with the full description in the shortened state would confirm that only the display is cut.

@@ -8,6 +8,7 @@
 package com.tortedex.jzdc.model.merchant;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -65,6 +66,14 @@
      * Height of rly_head in pixels, set after the first layout pass and zero until then.
      */
     private int imageHeight;
+    /**
+     * Number of lines of the company description shown while it is shortened.
+     */
+    private static final int DESCRIPTION_LINES = 3;
+    /**
+     * True while the whole company description is shown, false while it is shortened.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     protected Integer getContentId() {
@@ -108,6 +117,27 @@
                 mPresenter.onItemClick(position);
             }
         });
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDescription(!descriptionExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole company description, or only its first DESCRIPTION_LINES lines with an
+     * ellipsis. A text that fits in those lines looks the same either way.
+     */
+    private void showDescription(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            tv_description.setEllipsize(null);
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_description.setEllipsize(TextUtils.TruncateAt.END);
+            tv_description.setMaxLines(DESCRIPTION_LINES);
+        }
     }
 
     @Override
@@ -159,6 +189,9 @@
         tv_registerDate.setText(company.getRegisterDate());
         tv_regCapital.setText(company.getRegCapital() + "万元");
         tv_description.setText(company.getDescription());
+        // The expanded state belongs to the text that was shown before, so new data starts
+        // shortened again.
+        showDescription(false);
         tv_address.setText(company.getAddress());
         tv_companyName.setText(company.getCompanyName());
         tv_sellCount.setText(company.getSellCount() + "");
